When a deferred schematic wire loads on the server, resolution is re-armed from inside each endpoint redirect. The first re-arm runs while the second endpoint field still holds its old value, so it acts on a half-loaded wire. The second re-arm then repeats the work. Resolution should be re-armed exactly once per load, after both endpoints hold their loaded values.

Today both `readAdditionalSaveData` redirects do the same two things on the server when `wwpg$pendingSchematicAttachment` is set. They assign the loaded endpoint straight into the shadowed field, then call `wire.redeferEndpoints()` on the spot. The setters run in read order, so the first redirect re-arms resolution right after `endpoint1` is assigned. At that moment `endpoint2` still holds whatever it had before the read, which is null for a freshly created entity. The second redirect then assigns `endpoint2` and re-arms a second time. The existing comment already admits the double call.

If `redeferEndpoints` looks at the endpoint fields at all, which is probably the point of calling it after each assignment, the first call sees a wire that is only partly loaded. The second call only hides that by repeating the work. Re-arming is a property of the whole load, not of each endpoint, so it belongs after both fields are in place.

My fix is to stop calling `redeferEndpoints` inside the redirects. Each redirect will instead record in a new unique boolean that it skipped a setter. A new injection into `readAdditionalSaveData` at `RETURN` will then re-arm once and clear that boolean. I use `RETURN` rather than `TAIL` so the re-arm still happens if the read leaves early after assigning an endpoint. Clearing the boolean inside the injection means the next read of the same entity starts fresh.

I considered re-arming only from the second redirect. That would break a wire whose saved data reaches only the `setEndpoint1` call, and it would still tie correctness to the read order. I also considered always re-arming at the end whenever the pending flag is set on the server. That would arm resolution even when no setter was skipped, which the present code never does. Recording whether a redirect actually skipped a setter keeps the current set of wires that get re-armed unchanged.

The client branch, the save injection and the tick that clears the pending flag stay the same. The client path calls the normal setters and never sets the new boolean, so nothing is re-armed there. The cast through `Object` to `BaseWireEntity` is the usual way for a mixin to reach the target's public methods. `redeferEndpoints` is already called from here, so it is accessible.

Example 1: a server load of a flagged wire with both endpoints. Today the calls run as assign `endpoint1`, re-arm with `endpoint2` unset, assign `endpoint2`, re-arm again. With the fix they run as assign `endpoint1`, assign `endpoint2`, then one re-arm at return with both fields set. Example 2: an ordinary wire without the key. Nothing changes: both setters run normally and nothing is re-armed. A test should load a flagged wire on a server level and check that `redeferEndpoints` runs exactly once, after both fields are non-null. It should also check that an unflagged or client-side load never calls it.

@@ -37,6 +37,12 @@
      */
     @Unique private boolean wwpg$pendingSchematicAttachment;
 
+    /**
+     * Set by the endpoint redirects when a setter was skipped during the current read, so that
+     * resolution is re-armed once when the read returns, after both endpoint fields are set.
+     */
+    @Unique private boolean wwpg$endpointsDeferred;
+
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
     private void wwpg$readSchematicAttachment(CompoundTag tag, CallbackInfo callback) {
         // This must run at HEAD, before the endpoint setters below are reached. getBoolean gives
@@ -51,9 +57,9 @@
     private void wwpg$loadFirstEndpoint(BaseWireEntity wire, IWireEndpoint endpoint) {
         if (wwpg$pendingSchematicAttachment && !wire.level().isClientSide) {
             // Assigning the field skips setEndpoint1, so the wire is not attached now.
-            // redeferEndpoints re-arms resolution for a later tick.
+            // Resolution is re-armed once when the read returns.
             endpoint1 = endpoint;
-            wire.redeferEndpoints();
+            wwpg$endpointsDeferred = true;
         } else wire.setEndpoint1(endpoint);
     }
 
@@ -63,11 +69,21 @@
     )
     private void wwpg$loadSecondEndpoint(BaseWireEntity wire, IWireEndpoint endpoint) {
         if (wwpg$pendingSchematicAttachment && !wire.level().isClientSide) {
-            // Same handling as the first endpoint. If both endpoints load this way,
-            // redeferEndpoints is called twice during one read.
+            // Same handling as the first endpoint. Even if both endpoints load this way,
+            // resolution is re-armed only once per read.
             endpoint2 = endpoint;
-            wire.redeferEndpoints();
+            wwpg$endpointsDeferred = true;
         } else wire.setEndpoint2(endpoint);
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
+    private void wwpg$rearmSchematicAttachment(CompoundTag tag, CallbackInfo callback) {
+        // Both endpoint fields hold their loaded values here, so redeferEndpoints sees the whole
+        // wire. It only runs if a redirect actually skipped a setter during this read.
+        if (wwpg$endpointsDeferred) {
+            wwpg$endpointsDeferred = false;
+            ((BaseWireEntity) (Object) this).redeferEndpoints();
+        }
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
